The web page host checks URL query parameters by plain text search, and two checks go wrong because of it. Swipe-back is meant to be off whenever the page URL carries a danger_category_id parameter. Today it stays on when that parameter is the first one in the query, right after "?". The type-2 app markers are skipped whenever "is_app_enter=" appears anywhere in the URL, even inside a longer parameter name. A URL that already ends in "?" or "&" also gets a doubled separator. Parameters should be recognised by their whole name, wherever they stand in the query.

Two decisions in this activity depend on whether the page URL carries a particular query parameter, and both make that decision with a bare substring test. In launchWebShop, the type-2 branch appends the app markers only when the data does not contain "is_app_enter=". In updateSwipeBack, swipe-back is turned off only when the data contains "&danger_category_id=" or the encoded marker "%3Dform%26danger_category_id%3D". Neither test knows where a parameter name starts, so each can be too loose or too strict.

The swipe-back test is too strict. It only recognises danger_category_id when an ampersand comes before it, which is a later parameter. A URL such as "https://host/page?danger_category_id=7" holds the parameter as the first one, right after the question mark. It contains no "&danger_category_id=", so enabled comes out true and swipe-back stays on for exactly the kind of page it is meant to lock. Whether the back gesture is allowed then depends on the order in which a server or caller happened to put the parameters.

The marker test is too loose. "is_app_enter=" also occurs inside any longer name that ends with it. For "https://host/p?this_is_app_enter=1" the current condition sees the substring, skips the branch, and the page opens without is_app_enter or appNoLogin. So a logged-out visitor is never flagged as one. The same happens if the text turns up inside a parameter value.

The separator choice is a smaller wart in the same branch. It picks "&" whenever the URL contains "?". For "https://host/p?" that gives "https://host/p?&is_app_enter=1&appNoLogin=1", and for "https://host/p?x=1&" it gives a doubled ampersand. Most servers tolerate an empty parameter, but I am rewriting this branch anyway, and the separator should follow what the URL already ends with.

The common cause is that the URL is handled as flat text, not as a query made of name=value pairs. I want one small rule used in both places. A parameter with a given name is present when "name=" occurs at a position directly after '?' or '&'. I add a static helper, hasQueryParam, that walks every occurrence of name plus "=" and accepts the first one whose preceding character is one of those two. An occurrence at index 0 is not accepted, because a URL does not start with a bare parameter.

I considered android.net.Uri and getQueryParameterNames. But those only look at the part between the first '?' and the '#'. Hash-routed pages carry their parameters after the '#' as "#/route?x=1", and today's substring checks catch those too. Switching to Uri would quietly stop recognising them, and the marker branch would then append a second is_app_enter to URLs that already have one. The character-before rule keeps those cases working, since the route query still begins with '?'. It also keeps the helper free of Android classes, so a plain JVM unit test can exercise it. For the same reason the helper checks null and empty with plain Java and not TextUtils.

For appending, I add appendQuery beside launchWebShop. It uses '?' when the URL has no question mark yet, no separator when the URL already ends in '?' or '&', and '&' otherwise. This is the existing separator logic plus the one missing case. The marker text stays exactly "is_app_enter=1&appNoLogin=0" or "...=1", taken from PreferencesManger.isLogin() as before. Pages that read these parameters see the same names and values.

The two parameter names get private constants, PARAM_APP_ENTER and PARAM_DANGER_CATEGORY. The "is_app_enter" name is now needed both for the check and for building the marker, and the two must not drift apart. The constants are private, so no other class depends on them.

In updateSwipeBack I replace only the ampersand test with hasQueryParam(data, PARAM_DANGER_CATEGORY). The encoded check "%3Dform%26danger_category_id%3D" stays character for character. It covers the parameter nested inside another encoded parameter value, where the helper's rule does not apply, and I have nothing that tells me a wider encoded pattern is wanted. The empty-data short circuit also stays: empty or null data still leaves swipe-back enabled, and the helper is never reached with an empty string from there.

Here are the new results for those examples. For "https://host/page?danger_category_id=7", the name follows '?', so enabled is false, where today it is true. For "https://host/page?x=1&danger_category_id=7", the result stays false as before. A URL with "sub_danger_category_id=7" stays enabled under both versions. With a logged-in user and type 2, "https://host/p?this_is_app_enter=1" now becomes "https://host/p?this_is_app_enter=1&is_app_enter=1&appNoLogin=0" instead of staying untouched. "https://host/p?x=1&is_app_enter=1" is still left alone. A logged-out user opening "https://host/p?" now gets "https://host/p?is_app_enter=1&appNoLogin=1".

Callers need nothing new. Every public start method keeps its signature. The many sign-in and settings screens that open the stored agreement and privacy URLs with type 2 go through the same branch. For ordinary URLs their result is identical to today. The visit recording still compares the untouched data against the stored values before any marker is added, because that block runs first and I do not move it. The title override and the extras are unaffected.

One behaviour a user can notice is intended. Pages whose first parameter is danger_category_id now lose swipe-back, just as pages with it later in the query already do. Back presses still go through interceptBackPress, so the fragment can still handle back navigation itself.

I also extend the comments. The block comment above the type-2 branch gets the trailing-'?' example and a note that longer names do not count. The swipe-back comment now names both the first-parameter and later-parameter forms. The class header says that parameters are recognised by their whole name, wherever they stand in the query.

A unit test should pin down hasQueryParam on these cases: the name right after '?', right after '&', inside a longer name, after '#/route?', and at index 0, plus null and empty inputs. It should also cover a URL where a non-matching occurrence comes before a matching one, so the loop is known to keep scanning. appendQuery needs cases for no query, a query, a trailing '?', and a trailing '&'. Since neither helper touches Android classes, both tests can run without an emulator.

@@ -3,7 +3,8 @@
  * which records visits to the stored agreement and privacy URLs, adjusts the title and URL, and
  * packs everything into extras. On creation and on every new intent, loadFragment reads those
  * extras back, sets swipe-back for the URL and swaps in a fresh fragment. Back presses go to the
- * fragment first.
+ * fragment first. Query parameters in the URL are recognised by their whole name, wherever they
+ * stand in the query, never as part of a longer name.
  */
 package com.evdania.ddshop.view.activity;
 
@@ -23,6 +24,10 @@
 
 public class WebShopActivity extends BaseBindingActivity {
     public WebShopFragment fragment;
+
+    // Query parameter names that are matched as whole names, never as parts of longer names.
+    private static final String PARAM_APP_ENTER = "is_app_enter";
+    private static final String PARAM_DANGER_CATEGORY = "danger_category_id";
 
     /**
      * Plain start, with no back button and no redirect.
@@ -68,12 +73,12 @@
         intent.putExtra("title", title);
         // For type 2 the app markers are appended once. For a logged-in user "p?x=1" becomes
         // "p?x=1&is_app_enter=1&appNoLogin=0"; for a logged-out user "p" becomes
-        // "p?is_app_enter=1&appNoLogin=1". URLs already holding is_app_enter= are left as they
-        // are.
-        if (type == 2 && !TextUtils.isEmpty(data) && !data.contains("is_app_enter=")) {
-            String appendFlag = data.contains("?") ? "&" : "?";
-            data +=
-              appendFlag + "is_app_enter=1&appNoLogin=" + (PreferencesManger.isLogin() ? "0" : "1");
+        // "p?is_app_enter=1&appNoLogin=1", and "p?" becomes "p?is_app_enter=1&appNoLogin=1".
+        // URLs already holding an is_app_enter parameter are left as they are; a longer name that
+        // merely ends in is_app_enter, such as this_is_app_enter, does not count.
+        if (type == 2 && !TextUtils.isEmpty(data) && !hasQueryParam(data, PARAM_APP_ENTER)) {
+            data = appendQuery(data,
+              PARAM_APP_ENTER + "=1&appNoLogin=" + (PreferencesManger.isLogin() ? "0" : "1"));
         }
         intent.putExtra("data", data);
         intent.putExtra("type", type);
@@ -83,6 +88,21 @@
         // NEW_TASK lets callers pass a non-activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Appends query to url with the right separator: '?' when url has no query yet, nothing when
+     * url already ends in '?' or '&', and '&' otherwise.
+     */
+    static String appendQuery(String url, String query) {
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last == '?' || last == '&') {
+            return url + query;
+        }
+        return url + "&" + query;
     }
 
     @Override
@@ -118,10 +138,11 @@
     }
 
     public final void updateSwipeBack(String data) {
-        // Swipe-back stays on for empty data and is off only when data contains the
-        // danger_category_id marker, plain or URL-encoded.
+        // Swipe-back stays on for empty data and is off only when data carries a
+        // danger_category_id parameter, whether it is the first one ("?danger_category_id=") or a
+        // later one ("&danger_category_id="), or contains the URL-encoded marker.
         boolean enabled = TextUtils.isEmpty(data) ||
-          (!data.contains("&danger_category_id=") &&
+          (!hasQueryParam(data, PARAM_DANGER_CATEGORY) &&
            !data.contains("%3Dform%26danger_category_id%3D"));
         a swipeBackHelper = this.swipeBackHelper;
         // Nothing happens when the base class has no helper.
@@ -152,4 +173,27 @@
         setIntent(intent);
         loadFragment(intent);
     }
+
+    /**
+     * Tells whether url carries a parameter with exactly this name. The name counts only where it
+     * starts a parameter, right after '?' or '&', and is followed by '='. This also covers the
+     * query of a hash route such as "#/page?name=1".
+     */
+    static boolean hasQueryParam(String url, String name) {
+        if (url == null || url.isEmpty() || name == null || name.isEmpty()) {
+            return false;
+        }
+        String key = name + "=";
+        int index = url.indexOf(key);
+        while (index >= 0) {
+            if (index > 0) {
+                char before = url.charAt(index - 1);
+                if (before == '?' || before == '&') {
+                    return true;
+                }
+            }
+            index = url.indexOf(key, index + 1);
+        }
+        return false;
+    }
 }
